The month menu always opens scrolled to the top. A user who goes through the months in order, for example up to the later ones near the bottom, has to scroll down again every time the menu is reopened from the previous screen. The app does not remember which section was opened last.

The menu should remember the section the user last tapped and open already scrolled to it. The list, the titles and what a tap opens stay the same. A missing or damaged record must never stop the menu from opening; in that case it simply starts at the top as it does now.

Today onCreate fills the ListView with the eleven main titles through NormalListAdapter, sets the click listener and then applies the colours. Nothing in that sequence moves the list, so it always starts at position 0. onItemClick only turns the tapped position into the pList key and the visible title and hands both to WAIT_List. The tapped position is used once and then lost. The activity is started from more than one place in the program, from QStorys and from ZSecondActivity, so a user can reach this menu again through a fresh activity that knows nothing about the previous visit.

The file already keeps small bits of state in private files: the colours come from the bkgC and txtC files, which RE reads with openFileInput and returns as a string, or as "" when the file is missing or unreadable. Storing the last position the same way fits the file better than bringing in SharedPreferences. It reuses RE unchanged for reading and needs only a small writer next to it. The writer opens the file with openFileOutput in MODE_PRIVATE, writes the text and swallows any exception. That matches the empty catch blocks used throughout the class, and it means a failed write never blocks the tap.

I considered passing the position back through the Intent or saving it in onSaveInstanceState. Neither works here. The instance state only survives recreation of the same task entry, and the callers start this activity anew with only a Title extra. A private file, unlike these two, survives a new launch and even a restart of the app.

The file name goes in a field, lastFile, next to main and pList. The reader and the writer then share one spelling. It is a new private file and does not touch bkgC or txtC. The value is the position written as decimal text with String.valueOf, which is the simplest thing RE can give back.

onItemClick saves the position before calling WAIT_List. WAIT_List posts the start through a Handler, so the write finishes before NextList opens. The key and title passed on are exactly what they are today, so NextList sees no difference.

Restoring happens in onCreate right after the adapter and listener are set and before setBkg. By then the list has its items, so setSelection has something to point at. It also keeps the restore out of setBkg's shared try block, whose first failure skips everything after it. I do not want a bad colour file to suppress the scroll, or the other way round.

The restore has to be defensive because the file content is just text. RE gives "" when the file does not exist, which is the normal case on first launch, so an empty trimmed string returns at once. Anything else goes through Integer.parseInt inside a catch for NumberFormatException. A parsed value is used only when it is at least 0 and below list.length. A value left over from a longer list, or a negative number, is then silently ignored instead of being handed to setSelection. Trimming also covers a stray newline if the file is ever written by hand.

Two examples. Suppose the last tap was on the entry whose key in pList is "safar", so the file holds "7". Today the menu opens at the top. After the change RE returns "7", parseInt gives 7, 7 lies inside 0 to 10, and setSelection(7) scrolls that entry to the top of the screen as far as the list allows. If the file holds "12", the value is parsed but fails the pos < list.length check because list.length is 11. Nothing is selected and the menu opens at the top, as it does now. If the file holds "abc", parseInt throws, the catch swallows it, and the result is again the unchanged top position.

Nothing else changes for callers. The Title and Text extras, the colours and the classes started by name are untouched. WAIT_Show, openfile and RE keep their signatures and behaviour. The header comment describes what onCreate and onItemClick do, so it has to mention that onCreate scrolls to the remembered section and that a tap now records its position.

A test should pin down a few cases. With no file, the first visible position is 0. After tapping position 7 and relaunching the activity, the first visible position is 7. A file holding "11", "-1" or non-numeric text leaves the list at 0 without crashing. The extras sent to NextList must stay identical to today's for the same tap.

@@ -2,8 +2,9 @@
  * Shows a fixed menu of titles and opens a follow-up list for the one tapped. onCreate takes the
  * action bar title from the Title extra and fills the ListView through NormalListAdapter with the
  * main titles and the txtC colour. It then applies colours read from the bkgC and txtC files.
- * onItemClick maps the tapped position to the key at the same index of pList and passes key and
- * title to WAIT_List, which starts NextList.
+ * It also scrolls the list to the section opened last time, read from the lastFile file.
+ * onItemClick stores the tapped position in lastFile, then maps it to the key at the same index
+ * of pList and passes key and title to WAIT_List, which starts NextList.
  */
 package prog412.zad_alsaliheen;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -40,6 +42,11 @@
 			"ربيع الآخر وجمادى الأولى وجمادى الآخرة", "عامة الشهور و النيروز والأشهر الرومية" };
 	String path;
 	String[] pList = { "rajeb", "shaaban", "ramadhan", "shawwal", "thiqeada", "thihijja", "muharram", "safar", "rabeaaawl", "thalatha", "aamma" };
+	/**
+	 * Name of the private file that keeps the position of the last opened section, so the menu
+	 * can scroll back to it the next time it is shown.
+	 */
+	String lastFile = "list2Last";
 
 	public void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -59,6 +66,7 @@
 		NormalListAdapter adapter = new NormalListAdapter(this, list, RE("txtC"));
 		ListV.setAdapter(adapter);
 		ListV.setOnItemClickListener(this);
+		restoreLastPosition();
 		setBkg();
 	}
 
@@ -100,6 +108,8 @@
 	}
 
 	public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
+		// Remember the tapped section so the menu reopens scrolled to it.
+		saveLastPosition(pos);
 		// The key becomes the Text extra and the visible title becomes the Title extra.
 		WAIT_List(0, pList[pos], list[pos]);
 	}
@@ -190,4 +200,41 @@
 		}
 		return retFile;
 	}
+
+	/**
+	 * Stores pos as text in lastFile. Failures are ignored, so a tap still opens the section.
+	 */
+	public void saveLastPosition(int pos) {
+		WE(lastFile, String.valueOf(pos));
+	}
+
+	/**
+	 * Scrolls the list to the section saved by saveLastPosition. Nothing happens when the file is
+	 * missing, unreadable or holds a position outside the list.
+	 */
+	public void restoreLastPosition() {
+		String saved = RE(lastFile).trim();
+		if (saved.length() == 0) {
+			return;
+		}
+		try {
+			int pos = Integer.parseInt(saved);
+			if (pos >= 0 && pos < list.length) {
+				ListV.setSelection(pos);
+			}
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	/**
+	 * Writes text to the private file filename, replacing its content. Any error is ignored.
+	 */
+	public void WE(String filename, String text) {
+		try {
+			FileOutputStream fos = openFileOutput(filename, MODE_PRIVATE);
+			fos.write(text.getBytes());
+			fos.close();
+		} catch (Exception e) {
+		}
+	}
 }
